On the phone binding screen, a check code belongs to the number it was sent to, but the screen does not keep track of that. Someone can request a code, change the phone number, and still confirm with the old code, so a mismatched pair goes out.

Confirming should stop in that case, with a message under the code field asking for a new code. The message should appear as soon as the mismatch exists and go away if the number is put back. Once a code goes to a different number, the code must be entered again. If no code was requested here, confirming works as today.

The screen judges the two inputs separately. `onTextChanged` validates whichever field `position` points to and stores the result in `flag[0]` or `flag[1]`, and the confirm branch only asks whether any slot is false. Nothing links the slots, although a check code only means something for the number that received it. When a send succeeds, the handler shows the "发送成功" toast and does nothing else, so the one moment when that link is known passes without being stored.

Take a user who requests a code for 13800138000, types a code that passes `isCheckCode`, then notices a typo and changes the number to 13800138001. Today the number validates again, `flag` ends as {true, true}, the loop finds nothing wrong and `flagCanConfirm` stays true. The request then goes ahead with the new number and the old number's code. The server probably refuses it, but the user pays for a round trip and gets a reply that may not explain that the number was the cause.

So I keep the number of the last successful send in `codePhoneNumber` and compare it with what is in the number field. With the same input, the confirm branch now finds 13800138000 stored and 13800138001 in the view, writes the red warning under the code field and clears `flagCanConfirm`, so no request starts. If the user types 13800138000 again, the comparison matches, the warning text is blanked and confirm proceeds, because the code still in the field is the right one for that number.

The obvious alternative is to set `flag[1]` to false whenever the number is edited. I don't want that, because the flag then no longer says whether the code text itself is acceptable. Putting the number back would need the code to be validated again, and that could turn a code the server has already rejected back into a valid one. Keeping the mismatch as its own comparison, made on demand, avoids both problems. A slot that is false for another reason keeps its own message, since the number branch only touches the code message when `flag[1]` is true.

There is one case where the flag is the right tool. If a code for 13800138000 is still in the field and a new code is sent to 13800138001, the stored number matches the field again, so the comparison alone would let the old code through. When a send goes to a different number than the previous one, I therefore set `flag[1]` to false and ask for the new code, and typing it validates the field in the normal way. A resend to the same number leaves the code field as it is, and so does the first send on the screen.

A null `codePhoneNumber` has to mean that nothing is known. Someone may open the screen with a code they received earlier, and blocking them would take away something that works now. The comparison returns false for null, so confirm behaves as before until a send succeeds here. The field is not saved across recreation either, so a rebuilt screen starts from the same unknown state.

The warning has to fit the way the messages already behave. Leaving the code field blanks its text when `flag[1]` is true, which would wipe the warning while the mismatch still stands, so that branch now checks for the mismatch first. Typing a valid code while the number is wrong would otherwise show the green success text, so the warning is applied after it. In the number branch, blanking the code message when the numbers agree matches what leaving a valid code field already does.

The send result arrives asynchronously, and the screen may be gone by then. Today the success path uses only the application context for its toast, so it is safe. I store the number in every case, but I only touch the code message and flag when `isDestroyed()` is false. If the number changes while the send is in progress, what gets stored is the number the request was made with, not the one now in the view. The comparison at confirm then still gives the right answer.

I leave the countdown on the send button alone. The warning may ask for a new code while the countdown is still running, but that wait probably exists to limit how often codes are sent, and restarting it on every edit of the number would undermine it. The generated view binding calls `onClick` on this activity, and that method keeps its signature, so the button wiring is unaffected.

A test should send a code to one number, change the number and check that confirm makes no bind request and shows the warning, then restore the number and check that the request goes out. It should also cover sending to a second number with the old code still in the field, which must stay blocked until the code is typed again, and confirming without any send on the screen, which must still go through. Moving focus away from the code field during a mismatch should leave the warning visible.

@@ -83,11 +83,16 @@
     private int position;
     private String phoneNumber;
     private String checkCode;
+    /**
+     * Number that the last check code was successfully sent to, or null while no code has been
+     * sent from this screen. In the null case the code is not tied to any number.
+     */
+    private String codePhoneNumber;
 
     /**
      * Validity of the phone number (index 0) and the check code (index 1). onTextChanged sets
-     * these, and server errors reset them to false. The confirm button proceeds only when both are
-     * true.
+     * these, and server errors reset them to false. Sending a code to a different number also
+     * resets index 1. The confirm button proceeds only when both are true.
      */
     private boolean[] flag = new boolean[]{false, false};
     /**
@@ -102,7 +107,8 @@
     private String userName, passWord;
 
     /**
-     * Recomputed on each confirm click: it is set to true, then cleared if any flag slot is false.
+     * Recomputed on each confirm click: it is set to true, then cleared if any flag slot is false
+     * or if the check code was sent to a different number.
      */
     private boolean flagCanConfirm = false;
     /**
@@ -206,8 +212,8 @@
                 // 2.请求网络数据
                 progressDialog2 = UiUtils.progressDialogManger(SetPhoneNumberActivity.this, "发送中...");
                 // The numeric type argument and the client-info JSON are sent unchanged. On
-                // success only a toast is shown; the code is entered by hand into the second
-                // field.
+                // success a toast is shown and the number is remembered; the code is entered by
+                // hand into the second field.
                 SelsalioAPIs.sendPhoneCode(progressDialog2, phoneNumber, "8", "{\"client\":\"android\",\"version\":\"v1.0.0\",\"language\":\"zh-CN\"}", new DataReceiveListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -220,6 +226,7 @@
                             // falls into the catch.
                             if ("0".equals(code)) {
                                 Toast.makeText(MyApplication.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                                rememberCodeNumber(phoneNumber);
                             } else {
                                 getCheckCode.reset();
                                 String msg = jsonObject.getString("msg");
@@ -262,6 +269,10 @@
                         needCheck.get(i).setVisibility(View.VISIBLE);
                         flagCanConfirm = false;
                     }
+                }
+                // Both fields can be valid on their own while the code belongs to another number.
+                if (flagCanConfirm && warnIfCodeForOtherNumber()) {
+                    flagCanConfirm = false;
                 }
                 if (flagCanConfirm) {
                     // The values are re-read from the views here; the phoneNumber and checkCode
@@ -306,6 +317,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the number a check code was just sent to. If the previous code went to a different
+     * number, whatever is in the code field is out of date and has to be entered again.
+     */
+    private void rememberCodeNumber(String sentNumber) {
+        boolean numberChanged = isCodeForOtherNumber(sentNumber);
+        codePhoneNumber = sentNumber;
+        // The send result can arrive after the views have been released.
+        if (numberChanged && !isDestroyed()) {
+            flag[1] = false;
+            showCodeError("请输入新的验证码");
+        }
+    }
+
+    private boolean isCodeForOtherNumber(String number) {
+        return codePhoneNumber != null && !codePhoneNumber.equals(number);
+    }
+
+    /**
+     * Shows a warning under the code field and returns true if the last check code was sent to a
+     * number other than the one now entered.
+     */
+    private boolean warnIfCodeForOtherNumber() {
+        if (!isCodeForOtherNumber(edtInputPhoneNumber.getText().toString().trim())) {
+            return false;
+        }
+        showCodeError("手机号码已更改，请重新获取验证码");
+        return true;
+    }
+
+    private void showCodeError(String error) {
+        tvShowErrorCode.setVisibility(View.VISIBLE);
+        tvShowErrorCode.setTextColor(Color.rgb(243, 0, 40));
+        tvShowErrorCode.setText(error);
     }
 
     private void getToMain() {
@@ -491,7 +538,7 @@
                 if (hasFocus) {
                     position = 1;
                 } else {
-                    if (flag[1]) {
+                    if (flag[1] && !warnIfCodeForOtherNumber()) {
                         tvShowErrorCode.setText("");
                     }
                 }
@@ -526,6 +573,11 @@
                     tvShowErrorNumber.setText(getString(R.string.submitted_successfully));
                     flag[0] = true;
                 }
+                // The warning follows the number: it appears when the number no longer matches
+                // the code and is cleared when it matches again. Other code errors are kept.
+                if (flag[1] && !warnIfCodeForOtherNumber()) {
+                    tvShowErrorCode.setText("");
+                }
 
                 break;
             }
@@ -542,6 +594,8 @@
                     tvShowErrorCode.setTextColor(Color.rgb(32, 193, 0));
                     tvShowErrorCode.setText(getString(R.string.submitted_successfully));
                     flag[1] = true;
+                    // A mismatch with the number replaces the success text.
+                    warnIfCodeForOtherNumber();
                 }
             }
         }
